When the optimize screen finishes its work while the user is elsewhere, for example after pressing Home during the junk count-down, it still leaves at once: it shows the interstitial or opens CleanActivity although nobody is looking at the screen. Depending on the Android version, that interrupts another app or is refused, and the user never sees the result. An exit that falls due while the screen is paused should wait and happen once, as soon as the user is back. The waiting screen should not keep animating. An exit in the foreground should work exactly as it does today.

finishAfterAd is the single way out of this screen, and at present it acts the moment it is called. It stops optimizeAnim, asks the ad helper whether the back interstitial is loaded, and then either shows that ad or takes the direct route to CleanActivity. Nothing on that path asks whether the screen is still the one the user is looking at.

That matters because the screen works on a timer. The header describes mode 4 as building a six-second ValueAnimator and passing the activity to DelayedTask after 800 ms, so nearly seven seconds pass in which the user can press Home, take a call or switch to another app. Being paused does not by itself stop a ValueAnimator, so the count-down can reach its end in the background. Its end listener is probably what calls finishAfterAd; I infer that from its role and should confirm it, but the fix does not depend on which caller it is.

What goes wrong then depends on the platform. Older Android versions let a background app start an activity, so CleanActivity can appear on top of whatever the user has moved on to. Android 10 and later restrict such starts and may drop them silently. On the direct path the function still goes on to activity.finish(), so the optimize screen disappears and the result screen may never have opened. An interstitial requested from a paused activity is no better: it either intrudes or is wasted.

Take mode 4 with no interstitial loaded and the user pressing Home two seconds into the count-down. Under the present lines, finishAfterAd cancels optimizeAnim, isInsertLoaded(placement) returns false, the direct route to CleanActivity is taken and the activity finishes, all while the launcher is in front. Under the new lines the same call cancels optimizeAnim, finds inForeground false, sets exitPending to true and returns. When the user comes back, onResume sets inForeground to true, sees exitPending, sets it back to false and calls leaveScreen, which then makes the same ad check and takes the same direct route, this time in front of the user.

The second example is the ordinary one: the user stays and the exit falls due while the screen is resumed. Today the animation is cancelled and the ad check follows at once. With the new lines inForeground is true, so the animation is cancelled and leaveScreen runs in the same call, reaching the same check. The only difference is that cancelAnimation now comes before the ad helper and placement name are fetched instead of just after, and neither of those depends on the animation.

I considered pausing the count-down in onPause and resuming it in onResume. That only covers one mode, and it clashes with the delayed start, which may fire after the pause and set the animator going anyway. Holding back the exit itself covers every route that ends in finishAfterAd, whatever triggers it, and leaves the timing of the animations alone.

I also considered asking the activity's lifecycle for its current state instead of keeping a flag. Inside onResume the androidx lifecycle has not necessarily reached RESUMED yet, so a check against that state could park the request again just when it should be honoured. A plain boolean set in onResume and cleared in onPause says exactly what I mean and needs no new import.

The two steps need separating. finishAfterAd keeps its name and signature, because other classes probably call it, and becomes the request. The ad check and the route to CleanActivity move under leaveScreen, private to the companion, which onResume can call as well. Cancelling optimizeAnim stays with the request, so the animation stops as soon as the exit is due, even if the exit then waits, and it is not cancelled a second time when the user returns.

Order matters in onResume. exitPending has to be false before leaveScreen runs, because the ad path pauses this screen and can bring it back to onResume once the ad closes. If the flag were still set, that return would start a second exit. Since it is a boolean, several requests made while paused also collapse into one. In onPause I clear inForeground before calling super, so anything triggered during the pause already counts as background.

AdFinishCallback casts its target to OptimizeActivity, so it acts on this screen after the ad. Should it call finishAfterAd again before the screen has resumed, that request is parked and honoured at the next onResume, so the user still gets out. I would still check that nothing else asks for the exit while the ad is up, since such a request would also wait and then run alongside whatever the callback does.

There are limits I accept. In multi-window mode on older versions a visible screen can be paused, and there the exit waits until the user touches it again, which is tolerable for a result screen. If the activity is destroyed while an exit waits, the request goes with it. A recreated screen then runs its mode from the start, and a user who never returns is shown nothing, which is the point. The default mode's call with CURRENT_MEMORY sits on the direct path just before the finish, so it is postponed along with the exit.

A test should move the activity to the started but not resumed state, call finishAfterAd, and assert that no activity is started, no ad is shown and the activity is not finishing. Moving it back to resumed should give exactly one exit, even after two requests. A further case should call finishAfterAd while resumed and expect an immediate exit, with and without a loaded ad. The comments that credit finishAfterAd with reading optimizeType and checking the placement have to name leaveScreen, and the header should mention the waiting.

@@ -2,8 +2,10 @@
  * Runs an optimize screen in one of two modes picked by the optimize_type extra. Mode 0 starts a
  * scan in OptimizeViewModel and observes its scanResult through FunctionObserver. Mode 4 shows a
  * stored size and builds a six-second ValueAnimator from that size down to zero, then passes the
- * activity to DelayedTask after 800 ms. finishAfterAd leaves the screen through an interstitial ad
- * or straight to CleanActivity, and onDestroy stops the animation and detaches the animator.
+ * activity to DelayedTask after 800 ms. finishAfterAd asks for the exit, which goes through an
+ * interstitial ad or straight to CleanActivity. The exit only happens while the screen is in the
+ * foreground: a request made while it is paused waits for the next onResume. onDestroy stops the
+ * animation and detaches the animator.
  */
 package app.clean
 
@@ -36,7 +38,7 @@
     lateinit var mViewModel: OptimizeViewModel
     lateinit var mBinding: OptimizeBinding
     /**
-     * Set once from the intent extra in onCreate; finishAfterAd reads it again to choose the
+     * Set once from the intent extra in onCreate; leaveScreen reads it again to choose the
      * CleanActivity mode.
      */
     var optimizeType = 0
@@ -46,6 +48,16 @@
      */
     var rubbishAnimator: ValueAnimator? = null
     var unusedType = 0
+    /**
+     * True between onResume and onPause, the only time when the exit may show an ad or open
+     * another screen.
+     */
+    private var inForeground = false
+    /**
+     * Set when finishAfterAd is called while the screen is paused; the next onResume clears it and
+     * carries the exit out.
+     */
+    private var exitPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = OptimizeBinding.inflate(layoutInflater)
@@ -55,7 +67,7 @@
         BarUtils.setStatusBarLightMode(this, true)
         val adHelper = AdHelper.initInstance(this)
         val placement = AdHelper.getBackInsertName()
-        // Loads the back interstitial early, under the same placement name that finishAfterAd
+        // Loads the back interstitial early, under the same placement name that leaveScreen
         // later checks with isInsertLoaded.
         adHelper.loadAd(1, placement)
         adHelper.loadNativeAd(this, mBinding.nativeContainer, AdHelper.findAdByName(AdHelper.getMainNativeName()), "optimizeAct")
@@ -105,6 +117,25 @@
 
     }
 
+    // An exit that fell due while the screen was paused takes place here, once.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (exitPending) {
+            // Cleared first: the ad path pauses this screen and can bring it back here, which must
+            // not start a second exit.
+            exitPending = false
+            leaveScreen(this)
+        }
+    }
+
+    // The flag drops before super, so anything triggered during the pause already counts as
+    // background.
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val animationView = mBinding.optimizeAnim
@@ -131,13 +162,11 @@
             context.startActivity(intent)
         }
 
-        // Shows an ad when one is ready, otherwise opens the result screen directly.
-        fun finishAfterAd(activity: OptimizeActivity) {
+        // Shows an ad when one is ready, otherwise opens the result screen directly. Runs only while
+        // the screen is in the foreground; finishAfterAd and onResume see to that.
+        private fun leaveScreen(activity: OptimizeActivity) {
             val adHelper = AdHelper.initInstance(activity)
             val placement = AdHelper.getBackInsertName()
-            // Both paths below stop optimizeAnim first, so it does not keep running behind the ad
-            // or the next screen.
-            activity.mBinding.optimizeAnim.cancelAnimation()
             if (adHelper.isInsertLoaded(placement)) {
                 // The activity is not finished on this path; only AdFinishCallback receives it.
                 adHelper.showInsertAd(activity, placement, "optimize", AdFinishCallback(activity))
@@ -153,6 +182,23 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Asks to leave the screen. In the foreground the exit starts at once. While the screen is
+         * paused, an ad or CleanActivity would come up over whatever the user is looking at, so the
+         * request is only noted and onResume carries it out.
+         */
+        fun finishAfterAd(activity: OptimizeActivity) {
+            // Stopped as soon as the exit is asked for, so it does not keep running behind the ad
+            // or the next screen, or while the exit waits.
+            activity.mBinding.optimizeAnim.cancelAnimation()
+            if (activity.inForeground) {
+                leaveScreen(activity)
+            } else {
+                // Several requests made while paused still lead to a single exit.
+                activity.exitPending = true
+            }
+        }
     }
 
 
